The update alert shows its image once per app version, and tapping that image only closes it. An app that uses the picture to announce something new cannot take the user there, because the screen that asks for the alert never learns that the image was tapped. Let the caller optionally supply something to happen after a tap on the image. It should happen at most once per showing, after the alert has closed, and not when the user leaves the alert another way. Existing callers must see no difference.

The alert ends in a dead end. The click handler on the image contains a single call, `dismiss()`, so a tap is treated as "close this" and nothing more. The picture exists to tell people about an update, and a tap on it is the clearest sign of interest a user can give. Today that sign is lost: the window goes away and the user is left to look for whatever the picture advertised.

The caller cannot make up for this from outside. `ShowUpadteAlert` creates the dialog in a local variable, shows it, saves "yes" and returns nothing, so the activity never gets a reference on which it could set anything. Even with a reference, a standard dismiss listener would be a poor fit, since it fires for every way of closing and cannot tell a tap from the back key. The information exists only inside the image's own click handler, so that is where the hook belongs.

I want a small nested interface, `OnImageTapListener`, with one method and no arguments. The code that asks for the alert already holds its activity and can use it from an anonymous class, so passing a context back would add little. It could even mislead, because a dialog's `getContext()` normally returns a themed wrapper and not the activity itself. A plain `Runnable` would work too, but a named type says when it is called and follows the listener style that the click handler already uses.

The listener goes in through the constructor and a second form of `ShowUpadteAlert`. I prefer that to a setter, because the static method calls `show()` straight after construction and there would be no natural moment for the caller to use a setter. It also lets the field be final, so whatever the handler sees is fixed for the life of the dialog. The existing constructor and the existing one-argument method stay and pass null, which means that a tap only closes the alert.

Order matters in the handler. I call `dismiss()` first and the listener second. The likely action is starting another activity, perhaps finishing the current one, and doing that while the dialog is still attached risks leaving its window behind. On the main thread, where clicks arrive, `dismiss()` takes the dialog down immediately, so by the time the action runs the alert is already closed. If the action throws, the exception surfaces as it would from any click handler, and the alert is not stuck on screen.

Repeated taps need some thought too. Calling `dismiss()` twice is harmless, so the present handler has no reason to care about a second click that was queued while the main thread was busy. Once an action hangs off the tap, that second click could open the same screen twice. I therefore read `isShowing()` before dismissing and run the action only if it was true. Clearing the listener after use would also stop duplicates, but it would leave the dialog without its action if the same instance were shown again.

Take an app whose name comes back as "Reader" at version code 12, with nothing saved yet. The key is "Reader12", `shown` is null and `version` is not -1, so the dialog appears and "yes" is saved. Under the present lines a tap calls `dismiss()` and that is all. With a listener passed in, the first tap reads `isShowing()` as true, closes the dialog and calls `onImageTap()` once. A second queued click reads false and only repeats the harmless dismiss.

On the next start of version 12, `shown` is "yes", the condition fails and no dialog is built, so the listener is never touched. The same holds when the version is -1. I think that is right, because the action answers a tap and is not a general "continue" callback, and the comment on the method should say so, in case someone puts startup work in it. Leaving with the back key does not pass through the image's click handler, so it does not run the action either.

I am leaving the moment of recording alone. The preference is saved directly after `show()`, not after the tap, so a user who backs out has used up the alert for that version along with its action. Saving only on a tap would keep bringing the picture back to people who had already declined it, and it would change what current callers get. The key and the saved value also stay exactly as they are, so installations that have already shown the alert do not show it again.

A test should pin down four things: a tap with a listener closes the dialog before the callback runs, two clicks in a row give one callback, cancelling gives none, and a second request for the same version neither shows a dialog nor calls back. It should also cover the one-argument form, where a tap must close the dialog without a null pointer failure. The description at the top has to mention the optional action as well, since it currently presents dismissal as the only result of a tap.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-image dialog once per app version code and dismisses it when the image is tapped.
+ * A caller can also pass a listener, which is called after such a tap has closed the dialog.
  * ShowUpadteAlert checks a preference keyed by app name plus version code, shows the dialog and
  * records "yes" so the same version never shows it again. The image is loaded on each start and
  * recycled on each stop.
@@ -23,10 +24,30 @@
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 public class UpdateAlertDialog extends Dialog {
+    /**
+     * Told when the user taps the image, as opposed to leaving the dialog another way.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         */
+        void onImageTap();
+    }
+
     private ImageView imageView;
+    // Null when a tap should only close the dialog.
+    private final OnImageTapListener tapListener;
 
     public UpdateAlertDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tapListener called after a tap on the image, or null to only close the dialog
+     */
+    public UpdateAlertDialog(Context context, OnImageTapListener tapListener) {
         super(context, R.style.dialog);
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -55,7 +76,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one closes the dialog; it
+                // must not run the action again.
+                boolean firstTap = isShowing();
+                // Close first, so that the listener is free to start or finish an activity.
                 dismiss();
+                if (firstTap && tapListener != null) {
+                    tapListener.onImageTap();
+                }
             }
         });
     }
@@ -68,14 +96,28 @@
         BitmapUtil.RecycleImageView(imageView);
     }
 
+    /**
+     * Shows the dialog if this version has not shown it yet; a tap on the image only closes it.
+     */
     public static void ShowUpadteAlert(Activity context){
+        ShowUpadteAlert(context, null);
+    }
+
+    /**
+     * Shows the dialog if this version has not shown it yet, and calls tapListener after a tap on
+     * the image. The listener is not called when the dialog is not shown or is left without a tap,
+     * so nothing that always has to run belongs in it.
+     *
+     * @param tapListener called after a tap on the image, or null to only close the dialog
+     */
+    public static void ShowUpadteAlert(Activity context, OnImageTapListener tapListener){
         int version = getAppVersion(context);
         // The key is the app name followed by the version code, so version 12 gives the name plus
         // "12"; null means not yet shown.
         String shown = PreferencesUtil.get(context, "update_alert",AppPackages.getAppName(context.getPackageName())+version);
         // A failed version lookup gives -1, which suppresses the dialog.
         if (version!=-1 && shown== null) {
-            UpdateAlertDialog dialog = new UpdateAlertDialog(context);
+            UpdateAlertDialog dialog = new UpdateAlertDialog(context, tapListener);
             dialog.show();
             PreferencesUtil.save(context, "update_alert",AppPackages.getAppName(context.getPackageName())+version,"yes");
         }
